The list picker's filter screen assumes that all its items are there when it opens. A subclass that loads items later has no way to tell the screen that they have arrived or changed. While there are no items, the user gets a bare list with no explanation. A subclass should be able to have the list refreshed when its items change, and to supply a view of its own that stands in for the list as long as there are no items. The selection must survive a refresh, and screens that use neither must behave as they do now.

The screen builds its `RecyclerView` as a local variable in `onCreate`, gives it `mAdapter`, and makes it the whole content view. `mAdapter` is a private field, so a subclass can reach neither the list nor its adapter. The contract is that the subclass answers `getItemCount()` and binds items when asked, and nothing lets it say that those answers are different now. That works for a fixed array and falls short for anything that comes from a database or a service.

Take a subclass whose items arrive a second after opening. At first layout `getItemCount()` gives 0. The adapter passes that number through, or in its sectioned form returns `getItemCount() + 3 + mPositionsOrIds.size()`, which with nothing selected is 3 rows for 0 items. When 12 items arrive, `getItemCount()` gives 12, but the `RecyclerView` is never notified, so the user probably keeps looking at the empty list. A `RecyclerView` whose adapter count changes without notice can also fail with an inconsistency error on a later layout, so silence is not a safe choice for the subclass either.

The first half of the remedy is a protected `notifyItemsChanged()` that calls `notifyDataSetChanged()` on the adapter. I prefer this to exposing the adapter or the list, because subclasses would then depend on row positions, and the adapter's extra rows mean that a row position is not always an item position. Finer notifications such as a single inserted item would need that same translation. A full refresh is enough for a picker whose items change once or twice while it is open.

The second half is `onCreateEmptyView(Context)`, which returns null by default. I considered a plain text option, but a subclass may want a progress indicator while loading and a message afterwards, and a view covers both. It also fits the existing style, in which `onCreateView` already has the subclass create its own item views from a `Context`. With null, `onCreate` still passes the `RecyclerView` straight to `setContentView`, so the view hierarchy of existing screens does not change. Only with a view do I put both into a `FrameLayout`, whose default layout parameters make each child fill it unless the subclass has set its own.

The point at which emptiness is first checked matters. If I called `getItemCount()` inside `onCreate`, a subclass that sets up its items after `super.onCreate()` would be asked too early and might well fail on a field it has not filled yet. I do the check in `onPostCreate`, which runs once the subclass's `onCreate` has finished and before the first layout. In the example above the placeholder is therefore visible from the first frame at count 0, and a subclass with 12 items ready never shows it. The check returns at once when there is no empty view, so existing subclasses get no additional `getItemCount()` call from it.

While the count is 0 the list is `GONE` and not merely covered. That keeps it from being laid out, and so from binding rows for selected positions whose items have not loaded. If a selection of 2 and 5 came in with the intent, the adapter would have rows for those two even at count 0, and binding them could ask the subclass for items it does not hold. The cost is that selected entries cannot be cleared while the placeholder is up, which I accept, since the subclass has said that it has nothing to show.

The selection itself is left alone. `notifyItemsChanged()` never calls `setPositionsOrIds`, so 2 and 5 are still selected after the refresh, and going back from the placeholder still goes through the same callback. What I cannot repair is a subclass that selects by position and then reorders its items, because position 2 would then mean something else. The comment on the method says that the selected positions or ids must keep standing for the same items.

There is one more trap. `ListPickerFormCell` holds an instance of this class and calls `saveItems` on it, and that instance is probably never started as a screen, so its `onCreate` does not run and `mAdapter` stays null. A subclass that calls `notifyItemsChanged()` from its own items setter would hit this on the cell's instance. With no adapter the method simply returns, since there is no list to refresh. I state that in the comment so the check is not taken for carelessness.

The comments need to keep up as well. The class comment lists what a subclass supplies, so it gains the optional empty view and the duty to report changes, and the one on `getItemCount()` points to the refresh method. All existing method signatures stay as they are, so the adapter's calls into this class still compile. Both new methods are optional for subclasses.

Tests should pin down a few things. A subclass without an empty view has the `RecyclerView` itself as its content. One with an empty view and 0 items shows it and hides the list, and after growing to 12 items and calling `notifyItemsChanged()` the two swap. Shrinking back to 0 swaps them again. A selection of 2 and 5 should come through a refresh unchanged, and calling the method on an instance that was never created should do nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
  * The screen that ListPickerFormCell starts to pick its items. A subclass supplies the items: their
  * count, a view for them and the binding of an item to a view. The cell hands over the current
  * selection and its options in the intent; going back broadcasts the new selection to the cell.
+ * A subclass may also supply a view that is shown while there are no items. If its items change
+ * while the screen is open, it has to call {@link #notifyItemsChanged()}.
  *
  * @param <V> type of the view used for the items.
  * @param <T> type of the items.
@@ -29,6 +32,9 @@
 @Deprecated
 public abstract class ListFormCellFilterActivity<V extends View, T> extends AppCompatActivity {
     private ListFilterViewItemAdapter<V> mAdapter;
+    private RecyclerView mRecyclerView;
+    @Nullable
+    private View mEmptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,10 +53,18 @@
         if (title != null) {
             setTitle(title);
         }
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
-        setContentView(recyclerView);
+        mRecyclerView = new RecyclerView(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = onCreateEmptyView(this);
+        if (mEmptyView == null) {
+            setContentView(mRecyclerView);
+        } else {
+            FrameLayout content = new FrameLayout(this);
+            content.addView(mRecyclerView);
+            content.addView(mEmptyView);
+            setContentView(content);
+        }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -63,8 +77,37 @@
         });
     }
 
-    /** Returns the number of items. */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not in onCreate: a subclass may set up its items after super.onCreate().
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the number of items; see {@link #notifyItemsChanged()} for when it changes. */
     public abstract int getItemCount();
+
+    /**
+     * Shows the items anew; to be called on the main thread after the items or their number have
+     * changed. The selection is kept, so the selected positions or ids must still stand for the
+     * same items. Does nothing on an instance that has not been created as a screen.
+     */
+    protected void notifyItemsChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
 
     /** Returns the id of the item at a position; by default the position is the id. */
     public int getItemIdFromPos(int pos) {
@@ -88,6 +131,16 @@
     public abstract V onCreateView(int viewType, @NonNull Context context);
 
     /**
+     * Creates the view that takes the place of the list while there are no items. It is called once
+     * from onCreate and fills the screen unless it has layout params of its own. By default there is
+     * none and the list is always shown.
+     */
+    @Nullable
+    protected View onCreateEmptyView(@NonNull Context context) {
+        return null;
+    }
+
+    /**
      * Puts what this activity needs to show its items into the intent that starts it; the started
      * instance reads them back from getIntent(). Nothing by default.
      */
